When a page is selected before its fragment exists, the post-selection callback runs straight away with an empty fragment reference, and the adapter's currentFragmentRef stays empty until another page is selected. A handler that acts on the newly shown fragment therefore misses it.

The post callback should arrive once the page's fragment has started, and currentFragmentRef should point at it by then. Each selection still gets exactly one post callback: if another page is selected first, the earlier one arrives with its empty reference before the next pre callback. Fragments already present, and a missing fragment adapter, should behave as today.

onPageSelected looks up the page's fragment once, by the tag made of "f" and the item id, and wraps the result in currentFragmentRef. It then calls onPageSelected and onPostPageSelected on the handler back to back. If the lookup finds nothing, the reference wraps null and the post callback goes out with it anyway. Nothing in this path looks again later, so the empty reference survives until the next selection, whose pre callback then receives it as the previous fragment. ViewPager2 can announce a selection before the target page is bound, most likely on a jump to a distant tab, so this is a normal situation rather than a fault in the adapter.

The missing piece is a signal that the fragment has turned up. FragmentManager offers one through its lifecycle callbacks, and the manager is already at hand because the lookup uses it. I prefer that to retrying when scrolling becomes idle, since the idle state says something about the pager's movement and nothing certain about the fragment. I wait for onFragmentStarted and not for attachment, because a handler that wants the fragment probably wants its view too, and that is ready by the time the fragment starts. Registration is non-recursive, so a nested pager whose own pages use tags like "f0" in a child manager cannot satisfy the wait by accident.

The real choice is between sending the post callback twice and holding it back. Sending it immediately with an empty reference and again with the fragment would make every handler cope with two post calls for one selection. Holding it back keeps the sequence of pre, selected, post with one call each, and only the timing of the last one moves. The selected callback does not depend on the fragment, so it stays immediate.

Take position 2 with item id 7 and no fragment tagged "f7" yet. Today the handler gets the selected call for 2 and at once the post call for 2 with a reference whose get() is null, and currentFragmentRef stays that way. With the new lines the post call waits; when a fragment tagged "f7" starts, currentFragmentRef is pointed at it and the post call for 2 carries it. If instead position 1 has item id 3 and "f3" is already in the manager, both versions deliver the post call immediately with that fragment.

A second selection can arrive while the first is still waiting. I finish the pending one before the new pre callback: its listener is unregistered and its post call goes out with whatever currentFragmentRef holds, normally the empty reference it would have received today. That keeps the order strict and stops listeners from piling up on the manager. The negative-position and empty-adapter guard comes earlier and still triggers no callback at all. Without a fragment adapter there is nothing to wait for, so the post call is immediate with an empty reference.

The handler may also select another page from inside its own selected callback. The nested call can then leave its own wait in place or set currentFragmentRef to a real fragment. In either case the outer call must not start a wait that would overwrite the newer one, so I check both before waiting and otherwise send the post call at once, as now. One thing to check in handlers is that a delayed post call runs while the FragmentManager is moving the fragment's state, so a synchronous transaction on the same manager from there would probably be refused.

A test should pin down four cases: a missing fragment that starts later gives exactly one post call carrying it; a fragment with a different tag starting gives none; a second selection during the wait gives the old position's post call before the new pre call; and a fragment already present gives the post call before onPageSelected returns. It is also worth asserting that a later restart of the same fragment produces no further post call, since the listener is gone by then.

@@ -10,6 +10,7 @@
 import logging.LoggerHolder;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.lang.ref.WeakReference;
@@ -19,12 +20,42 @@
     public final ViewPagerTabHandler adapter;
     public final PageSelectionHandler selectionHandler;
 
+    // Set only while the post-callback of the last selection waits for its fragment.
+    private FragmentManager.FragmentLifecycleCallbacks pendingCallbacks;
+    private FragmentManager pendingManager;
+    private int pendingPosition;
+
     public FragmentPageChangeListener(
             ViewPagerTabHandler adapter,
             PageSelectionHandler selectionHandler) {
         super();
         this.adapter = adapter;
         this.selectionHandler = selectionHandler;
+    }
+
+    // Holds the post-callback back until the fragment with the given tag has started.
+    private void awaitFragment(FragmentManager manager, final String tag, int position) {
+        pendingManager = manager;
+        pendingPosition = position;
+        pendingCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment started) {
+                if (!tag.equals(started.getTag()))
+                    return;
+                adapter.currentFragmentRef = new WeakReference<>(started);
+                finishPendingSelection();
+            }
+        };
+        manager.registerFragmentLifecycleCallbacks(pendingCallbacks, false);
+    }
+
+    private void finishPendingSelection() {
+        if (pendingCallbacks == null)
+            return;
+        pendingManager.unregisterFragmentLifecycleCallbacks(pendingCallbacks);
+        pendingCallbacks = null;
+        pendingManager = null;
+        selectionHandler.onPostPageSelected(pendingPosition, adapter.currentFragmentRef);
     }
 
     @Override
@@ -35,23 +66,31 @@
         if (position < 0 || adapter.getItemCount() == 0)
             return;
 
+        // A selection still waiting for its fragment gets its post-callback before this one starts.
+        finishPendingSelection();
+
         // Runs before currentFragmentRef is replaced, so the pre-callback still sees the
         // previously selected fragment.
         selectionHandler.onPrePageSelected(selectionHandler.getLastPosition(), adapter.currentFragmentRef);
 
         // Get fragment from viewPager2adapter
         Fragment fragment = null;
+        String tag = null;
         BaseTabFragmentAdapter fragmentAdapter = adapter.viewPager2Adapter;
         if (fragmentAdapter != null) {
             final long itemID = fragmentAdapter.getItemId(position);
-            String f = "f";
             // The tag is "f" followed by the item id, so id 7 looks up "f7".
-            fragment = fragmentAdapter.getFragmentManager().findFragmentByTag(f + itemID);
+            tag = "f" + itemID;
+            fragment = fragmentAdapter.getFragmentManager().findFragmentByTag(tag);
         }
         // Holds null when there is no adapter or no fragment with that tag yet.
         adapter.currentFragmentRef = new WeakReference<>(fragment);
         selectionHandler.onPageSelected(position,adapter.getItem(position));
-        selectionHandler.onPostPageSelected(position, adapter.currentFragmentRef);
+        // The handler may have selected another page just now; that newer selection is left alone.
+        if (fragmentAdapter != null && pendingCallbacks == null && adapter.currentFragmentRef.get() == null)
+            awaitFragment(fragmentAdapter.getFragmentManager(), tag, position);
+        else
+            selectionHandler.onPostPageSelected(position, adapter.currentFragmentRef);
 
         Logger logger = LoggerHolder.logger;
         if (LoggerHolder.sinks.length > 0) {
